The pull-to-refresh header shows the same arrow whether the user is still pulling or has pulled far enough that letting go would refresh. Only the label changes between the two states, so the arrow never shows the direction of the gesture, as it does on the usual pull-to-refresh headers. The arrow should flip up with a short animation once release would refresh, and flip back down when the user drags back. It should always start pointing down when a new pull begins, including after a refresh has finished or a drag was abandoned.

Today the header reacts to four states. State 0 calls showArrowState, which makes the arrow visible, hides the spinner and sets the "to refresh" label. State 3 calls showLoadingState, which hides the arrow, shows the spinner and sets the loading label. States 1 and 2 go to showPullText and showReleaseText, and each of these only calls text.setText with a different string. The comment in onStateChanged says so: the arrow and spinner stay as state 0 or 3 left them. The arrow is a static picture whose rotation never changes, and onVisibleHeightChanged is empty.

That is the gap. States 1 and 2 are exactly the moments where the arrow should tell the user something. In state 1 the label asks for more pulling, and in state 2 it says that releasing will refresh. A down arrow turning up at the threshold is the visual cue users expect, and right now they get only a label change in small text. The arrow view already exists, so the cue costs no new view.

I plan to treat the arrow as having two directions, down for pulling and up for release, and to drive the direction from the state callbacks. I will add two rotation constants, 0 and 180 degrees, and a flip duration of 150 milliseconds. One helper, flipArrow, takes the wanted direction and starts a ViewPropertyAnimator rotation toward the matching angle with a DecelerateInterpolator. A second helper, resetArrow, cancels any running animation and sets the rotation straight to the down angle. showReleaseText will flip up, showPullText will flip down, and showArrowState and showLoadingState will both reset. The only new import is DecelerateInterpolator. arrow.animate() is plain View API, so the ViewPropertyAnimator type never has to be named.

I considered driving the rotation continuously from onVisibleHeightChanged, turning the arrow in proportion to the drag distance against headerHeight. I rejected that. The layout decides when the threshold is crossed and reports it as state 2. A rotation computed from the height could show the arrow half turned at a moment when the layout has already decided that release will refresh, or the other way round. Tying the flip to the states keeps the arrow and the label saying the same thing. I also considered a RotateAnimation with fillAfter, but that only moves pixels and leaves the view's rotation property stale. The animator changes the real rotation, so resetArrow can read and overwrite it directly.

A layout may well report the same state more than once while the finger moves. Starting a fresh 150 ms animation on every report would make the arrow stutter or restart halfway. So I will keep a boolean, arrowPointsUp, and flipArrow returns at once when the requested direction equals the current one. When the direction does change, it cancels the running animation first and then animates from the current rotation. If the user crosses the threshold and comes back within 150 ms, the arrow turns back from wherever it is, for example from 90 degrees, instead of jumping to 180 first.

Resetting in both showArrowState and showLoadingState has a reason. While loading, the arrow is hidden, and the next time it becomes visible should be in state 0 with the arrow pointing down. Resetting at state 3 means a flip that is still running at the moment of release is stopped before the arrow disappears. Resetting again at state 0 covers the case where state 0 arrives without a loading phase in between, probably a drag that was cancelled short of the threshold. Both resets are instant, because an animation on a view that is hidden or about to be shown is pointless.

onVisibleHeightChanged will get a small job too. When the visible height reaches zero or below while arrowPointsUp is still true, the header has been pushed out of view with the arrow pointing up, and I snap it back down. I cannot be sure the layout always sends state 0 before a new pull, so this keeps the next pull from starting with an up arrow. The check is one comparison and one boolean, so calling it on every height report is cheap. Its Javadoc, which now says the header ignores the drag height, has to be rewritten.

The constructor will call resetArrow right after the three views are looked up. The inflated layout then starts from a known rotation of 0, and the arrowPointsUp field matches the view from the beginning. resetArrow touches only the arrow and the boolean, not headerHeight, so calling it before that final field is assigned is safe. The comment in onStateChanged becomes false once states 1 and 2 also turn the arrow, so I will reword it: state 0 resets and shows the arrow, states 1 and 2 change the label and turn the arrow, and visibility still stays as state 0 or 3 left it. The switch itself does not change, and other states are still ignored.

Two examples. Take the sequence 0, 1, 2, 1. Today the arrow's rotation is 0 throughout and only the label changes between "to refresh" and "to release". With the new code, state 0 sets the rotation to 0, state 1 does nothing because the arrow already points down, state 2 animates from 0 to 180 over 150 ms, and the final state 1 animates back to 0. Now take 2, 2, 3, 0. The first 2 starts the flip to 180, the second 2 returns early, 3 cancels the flip and sets the rotation to 0 while hiding the arrow, and 0 shows it again pointing down. Today the same sequence leaves the rotation at 0 with no visible difference between the states.

Callers see nothing new. Every fragment still builds the header as new PullRefreshHeader(getContext(), multipleRefreshLayout) and passes it to the layout. getRefreshHeight, the label strings and the visibility switching all behave as before. The new constants, the field and both helpers are private.

A test, probably a Robolectric one against the inflated layout, should check these things. Repeated reports of state 2 leave the arrow's target rotation at 180 and do not restart the animator. State 3 followed by state 0 leaves the rotation at exactly 0 with no animation pending. A visible height of 0 after state 2 snaps the rotation back to 0. A visible height above 0 after state 2 leaves the up direction alone.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -23,11 +24,21 @@
  */
 public class PullRefreshHeader extends RefreshLayout.RefreshHeader {
 
+    /** Arrow rotation while the header asks to be pulled further: pointing down. */
+    private static final float ARROW_ROTATION_PULL = 0f;
+    /** Arrow rotation once releasing would refresh: pointing up. */
+    private static final float ARROW_ROTATION_RELEASE = 180f;
+    /** Duration of one arrow flip, in milliseconds. */
+    private static final long ARROW_FLIP_DURATION = 150L;
+
     private final ImageView arrow;
     private final ProgressBar loading;
     private final TextView text;
 
     private final int headerHeight;
+
+    // Which way the arrow points, so repeated reports of the same state do not restart the flip
+    private boolean arrowPointsUp;
 
     public PullRefreshHeader(Context context, RefreshLayout boss) {
         super(context, boss);
@@ -35,6 +46,7 @@
         this.arrow = (ImageView) root.findViewById(R.id.arrow);
         this.loading = (ProgressBar) root.findViewById(com.luck.picture.lib.R.id.loading);
         this.text = (TextView) root.findViewById(com.yalantis.ucrop.R.id.text);
+        resetArrow();
         // The view is measured before it is attached so its height is known in advance. That
         // height becomes both the layout height and the refresh height.
         measureView(root);
@@ -49,23 +61,54 @@
     }
 
     private void showLoadingState() {
+        resetArrow();
         this.arrow.setVisibility(View.INVISIBLE);
         this.loading.setVisibility(View.VISIBLE);
         this.text.setText(R.string.refresh_header_loading);
     }
 
     private void showArrowState() {
+        resetArrow();
         this.arrow.setVisibility(View.VISIBLE);
         this.loading.setVisibility(View.INVISIBLE);
         this.text.setText(R.string.refresh_header_to_refresh);
     }
 
     private void showPullText() {
+        flipArrow(false);
         this.text.setText(R.string.refresh_header_to_refresh);
     }
 
     private void showReleaseText() {
+        flipArrow(true);
         this.text.setText(R.string.refresh_header_to_release);
+    }
+
+    /**
+     * Turns the arrow down (pull further) or up (release to refresh) with a short animation. A
+     * request for the direction the arrow already points does nothing, so a state reported
+     * twice does not restart the flip half way.
+     */
+    private void flipArrow(boolean up) {
+        if (arrowPointsUp == up) {
+            return;
+        }
+        arrowPointsUp = up;
+        this.arrow.animate().cancel();
+        this.arrow.animate()
+                .rotation(up ? ARROW_ROTATION_RELEASE : ARROW_ROTATION_PULL)
+                .setDuration(ARROW_FLIP_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Stops any running flip and points the arrow down at once, without animation.
+     */
+    private void resetArrow() {
+        this.arrow.animate().cancel();
+        this.arrow.setRotation(ARROW_ROTATION_PULL);
+        arrowPointsUp = false;
     }
 
     @Override
@@ -75,8 +118,9 @@
 
     @Override
     public void onStateChanged(int state) {
-        // States 1 and 2 change only the text, so the arrow and spinner stay as state 0 or 3 left
-        // them. Any other state is ignored.
+        // State 0 resets the arrow to point down and shows it. States 1 and 2 change the text and
+        // turn the arrow down or up, while the visibility of arrow and spinner stays as state 0 or
+        // 3 left it. Any other state is ignored.
         switch (state) {
             case 0:
                 showArrowState();
@@ -96,10 +140,13 @@
     }
 
     /**
-     * This header does not react to the visible drag height.
+     * Once the header is fully hidden again, the arrow is snapped back to point down so that the
+     * next pull starts from the pull position even if no state 0 arrives first.
      */
     @Override
     public void onVisibleHeightChanged(int visibleHeight) {
-
+        if (visibleHeight <= 0 && arrowPointsUp) {
+            resetArrow();
+        }
     }
 }
